Today the xsl and osql of a pdw can only be written to disk through the method that extracts everything, and that always produces the .docx as well. When the pdw format is dropped, that .docx step starts Word. A caller that needs only the query or only the stylesheet has to extract all three files. Each part should be extractable on its own, returning the path of the file written. The full extraction should keep producing exactly the same files.

extractAll normalises the output folder, calls extractDocx, and then writes the xsl and osql files inline. Their paths come from Constants.FilePathFormat with the reader's GUID and the ".xsl" or ".osql" extension, and those paths are never returned. extractDocx is public and returns its path, so the .docx already has a standalone entry point. The other two parts do not. With isKeppPdwFormat false, extractDocx goes through removePdwFormat, which opens and quits a Word instance. Anyone who wants only the osql text on disk therefore pays for a Word round trip or a byte copy they never use.

I am adding two public methods, extractXsl and extractOsql, each taking the output folder and returning the written file path, in the same shape as extractDocx. extractAll then calls extractDocx, extractXsl and extractOsql in that order. It keeps its current file names and contents, so TemplateImporting, which later rebuilds the osql, xsl and docx names from getGuid(), keeps finding the same files. I am not giving extractAll flags for which parts to skip. That would change the signature callers already use, and separate methods mirror what extractDocx already does.

The new methods cannot rely on extractDocx having run first, because it is extractDocx that appends the separator and calls mkdir on the folder. A small private prepareOutputFolder helper appends File.separator when it is missing, calls mkdir on the folder, and returns the normalised path. Like extractDocx, it ignores the mkdir result and creates only the last folder level. I am leaving extractDocx alone so its behaviour does not move. extractAll keeps its own separator check. Running the helper again on an already normalised folder is a no-op apart from a repeated mkdir, which does nothing when the folder exists. The methods declare throws Exception, as extractAll does, because I only know FileHelper.createFile from its existing call sites.

For example, take outputFolder "C:\Temp\out" and a GUID g. Today, extractAll writes g.docx, g.xsl and g.osql into "C:\Temp\out\", probably as "C:\Temp\out\g.osql", since the format adds no separator. The new lines write the same three files. In addition, extractOsql("C:\Temp\out") alone writes only g.osql and returns that path without starting Word. The osql content is unchanged. An _osql of "a\r\nb" still splits on "\n" into "a\r" and "b" and is rejoined with Constants.NewLine after every item. I keep the comment about CRLF rejoining with the line that now does the writing.

A test should check three things. First, extractXsl and extractOsql on a missing last-level folder create it and return a path ending in the GUID plus the extension. Second, the osql file content is the same as what extractAll produces. Third, extractAll still leaves all three GUID-named files in the folder.

@@ -300,6 +300,52 @@
 
          return docxFilePath;
      }
+
+	/**
+	 * Extracts the xsl of the pdw file (.xsl).
+	 * 
+	 * @param outputFolder The output directory
+	 * @return file path of extracted xsl
+	 * @throws Exception If writing the file fails
+	 */
+	public String extractXsl(String outputFolder) throws Exception {
+		outputFolder = prepareOutputFolder(outputFolder);
+		String xsltFilePath = String.format(Constants.FilePathFormat, outputFolder, _guid, ".xsl");
+		FileHelper.createFile(xsltFilePath, this._xslt, false);
+		return xsltFilePath;
+	}
+
+	/**
+	 * Extracts the osql of the pdw file (.osql).
+	 * 
+	 * @param outputFolder The output directory
+	 * @return file path of extracted osql
+	 * @throws Exception If writing the file fails
+	 */
+	public String extractOsql(String outputFolder) throws Exception {
+		outputFolder = prepareOutputFolder(outputFolder);
+		String osqlFilePath = String.format(Constants.FilePathFormat, outputFolder, _guid, ".osql");
+		// Rejoins the osql lines with CRLF, not with the original separators.
+		FileHelper.createFile(osqlFilePath, convertListToString(this.getOsql()), false);
+		return osqlFilePath;
+	}
+
+	/**
+	 * Ends the folder with a separator and creates its last level.
+	 * 
+	 * @param outputFolder The output directory
+	 * @return The folder ending with a separator
+	 */
+	private String prepareOutputFolder(String outputFolder) {
+		if(!outputFolder.endsWith(File.separator))
+		{
+			outputFolder += File.separator;
+		}
+		File file = new File(outputFolder);
+		// mkdir creates only the last folder level, and its result is ignored.
+		file.mkdir();
+		return outputFolder;
+	}
 	
 	/***
 	 * Removes pdw format
@@ -337,13 +383,8 @@
 		  
         // The .docx, .xsl and .osql files all share this reader's GUID as their base name.
         extractDocx(outputFolder, isKeppPdwFormat);
-        
-        String xsltFilePath = String.format(Constants.FilePathFormat, outputFolder, _guid, ".xsl");
-        FileHelper.createFile(xsltFilePath, this._xslt, false);
-        
-        String osqlFilePath = String.format(Constants.FilePathFormat, outputFolder, _guid, ".osql");
-        // Rejoins the osql lines with CRLF, not with the original separators.
-        FileHelper.createFile(osqlFilePath, convertListToString(this.getOsql()), false);
+        extractXsl(outputFolder);
+        extractOsql(outputFolder);
 	}
 	
 	/**
